The recovery for an IllegalArgumentException thrown by the wrapped stats listener is written out twice in the playback stats proxy, in onSessionFinished and again in onEvents. Each copy has its own catch, its own log message and its own explained trailing Unit, so a later fix to one can easily miss the other. We want that policy stated in a single place, with both callbacks relying on it. Behaviour must not change: the same exception type is swallowed, the log texts stay as they are, and any other exception still reaches the dispatcher.

Both onSessionFinished and onEvents are expression-bodied overrides whose body is a try. Each calls the same method on the wrapped listener, catches IllegalArgumentException, logs it with a message made of the method's own name followed by ": exception", and ends the catch branch with a bare Unit. The two differ only in the forwarded call and the name at the front of the message. Everything else is one decision written twice.

The duplication also costs more in explanation than in code. The bare Unit exists only because a catch block used as an expression takes the value of its last line, and whatever log returns might not be Unit. That needs a three-line comment in onSessionFinished and a second comment in onEvents pointing back to the first. If somebody widens the caught type or changes the message shape in one override, nothing prompts them to visit the other, and the header comment describing the two as a pair quietly becomes wrong.

I pull the guard into one private function, logIllegalArgument, which takes the callback's name and the call to run. It has a block body and so returns Unit by declaration. The result of log is simply discarded there, which means the trailing Unit and both of its explanations can go. The overrides keep their expression form and still infer Unit, because that is what the helper returns, so their signatures are the same to anything that calls them.

I consider passing the finished message rather than the name, but then the ": exception" suffix would still be repeated at each call. I also consider guarding every forwarder, since the helper makes that cheap, but that would swallow exceptions which reach the dispatcher today, and that is a change of behaviour rather than a tidy-up. Only the two callbacks that already recover go through the helper.

The helper is inline. Both calls capture their parameters, so an ordinary higher-order function would typically create a function object on each invocation, and onEvents is probably called often during playback. Inlining leaves the work per call much as it is with the handwritten try. The helper is a private member rather than a top-level function because log comes from elsewhere and may be an extension that uses its receiver, perhaps for a tag. I have not confirmed that, but calling it from inside the class keeps the receiver the proxy instance either way.

Take an onSessionFinished call where the wrapped listener throws IllegalArgumentException("x"). Under the present lines the catch logs the exception with "onSessionFinished: exception" and the caller gets a normal return. Under the new lines the name "onSessionFinished" goes into the template "$callbackName: exception", which produces the identical text, and the caller again gets a normal return. If onEvents meets an IllegalStateException instead, neither form catches it, since it is not a subclass of IllegalArgumentException, and it propagates with nothing logged. A NumberFormatException is a subclass, so it is logged and swallowed both before and after.

Some comments have to move with the code. The header says two overrides wrap their call in a try expression, which stops being true, so it now speaks of one shared guard. The documentation on the two overrides describes the try form and the Unit ending, and it shrinks to what each callback does with the exception. The remark that the name tells the guarded paths apart in the log belongs beside the log call in the helper. The constructor is untouched, so the factory that builds the proxy around a PlaybackStatsListener(false, null) compiles and behaves as it does now.

A test should pin the policy for both callbacks: an IllegalArgumentException from the wrapped listener does not escape, an IllegalStateException does, and the arguments arrive unchanged when nothing is thrown. It is also worth checking the two log texts, because the name is now a string handed to the helper and a copied call with the wrong name would still compile. The wrapped type is a concrete library class, so such a test probably needs a mock for it.

@@ -3,7 +3,7 @@
  * PlaybackSessionManager.Listener is expected, with each override handing its arguments straight
  * to the wrapped object and returning what that call returns. The only state is the wrapped
  * listener itself, so call order and threading are exactly those of the dispatcher. Two overrides
- * wrap their call in a try expression. Everywhere else, and for any exception other than
+ * run their call through one shared guard. Everywhere else, and for any exception other than
  * IllegalArgumentException, a throw from the wrapped listener reaches the dispatcher unchanged.
  */
 package com.beltera.player.configurator
@@ -57,21 +57,13 @@
         listener.onAdPlaybackStarted(eventTime, contentSessionId, adSessionId)
 
     /**
-     * Written as a try expression so the body is a single value: the try branch yields the wrapped
-     * call's result and the catch branch yields Unit, which gives the override its Unit type. Any
-     * exception other than IllegalArgumentException still escapes to the caller.
-     */
-    override fun onSessionFinished(eventTime: AnalyticsListener.EventTime, sessionId: String, automaticTransitionToNextPlayback: Boolean) = try {
-        listener.onSessionFinished(eventTime, sessionId, automaticTransitionToNextPlayback)
-    } catch (e: IllegalArgumentException) {
-        // The message names the method, so the two guarded paths can be told apart in the log;
-        // nothing is rethrown, so the caller sees a normal return.
-        log(e, "onSessionFinished: exception")
-        // Needed because a catch block's value is its last expression; without it the branch's
-        // type would follow whatever log returns and could clash with the Unit the override
-        // requires.
-        Unit
-    }
+     * Guarded: an IllegalArgumentException from the wrapped listener is logged and the caller sees
+     * a normal return. Any other exception still escapes to the caller.
+     */
+    override fun onSessionFinished(eventTime: AnalyticsListener.EventTime, sessionId: String, automaticTransitionToNextPlayback: Boolean) =
+        logIllegalArgument("onSessionFinished") {
+            listener.onSessionFinished(eventTime, sessionId, automaticTransitionToNextPlayback)
+        }
 
     /**
      * This is the CueGroup overload; the List<Cue> overload further down is forwarded separately,
@@ -294,18 +286,11 @@
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) = listener.onPlayerReleased(eventTime)
 
     /**
-     * Takes the player and the batched events instead of an EventTime. Like onSessionFinished, it
-     * is a try expression whose catch branch ends in Unit, and only IllegalArgumentException is
-     * intercepted.
-     */
-    override fun onEvents(player: Player, events: AnalyticsListener.Events) = try {
+     * Takes the player and the batched events instead of an EventTime. Guarded in the same way as
+     * onSessionFinished, so only IllegalArgumentException is intercepted.
+     */
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) = logIllegalArgument("onEvents") {
         listener.onEvents(player, events)
-    } catch (e: IllegalArgumentException) {
-        // Logged and swallowed, so the dispatching code gets a normal return instead of an
-        // exception.
-        log(e, "onEvents: exception")
-        // Keeps the catch branch's type Unit, for the same reason as in onSessionFinished.
-        Unit
     }
 
     /**
@@ -399,4 +384,18 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializationDurationMs: Long) =
         listener.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs)
+
+    /**
+     * Shared guard for onSessionFinished and onEvents: runs [call] and, if it throws an
+     * IllegalArgumentException, logs it under [callbackName] and returns normally. Any other
+     * exception escapes. Inline, so that guarding a callback creates no function object.
+     */
+    private inline fun logIllegalArgument(callbackName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IllegalArgumentException) {
+            // The message names the callback, so the guarded paths can be told apart in the log.
+            log(e, "$callbackName: exception")
+        }
+    }
 }
